The redeemed-orders list always shows every order. Someone who only wants the orders in one state, such as those still waiting to be sent, has to scroll through all of them and read each row's status. Let a screen narrow the list to one status, offer the statuses that occur in the orders, and go back to the full list.

Date headers must stay right for the rows on display, and the narrowing must survive a data refresh. A row's id should keep giving the order's place in the full list. Without a chosen status, nothing changes.

The adapter today is a straight window onto its list. getCount returns mDataList.size(), getItem returns mDataList.get(position) and getItemId returns the position itself, so row n is always order n. Each row carries a status, but nothing lets a screen ask for only the orders in one state. The only way to find them is to read every row, which gets tedious as the history grows.

One answer would be to leave the adapter alone and have the screen hand over a shorter list. ExchangeDetailActivity builds the adapter once with its own arrayList, and it probably fills or refreshes that list afterwards. Filtering there would mean keeping two lists in step and remembering to re-filter after every load. The rule for which orders become rows belongs with the code that turns orders into rows, so I put it in the adapter and leave the caller's list untouched.

I also decide against removing non-matching orders from mDataList. That list is probably the very object the activity holds, so removing entries would lose data the caller still expects, and going back to the full list would need a reload. Hiding rows inside getView is no better: getCount would still report them, and the list would show empty gaps.

What I settle on is a small index. While a status is chosen, mShownPositions holds the places in mDataList of the orders that match, in their original order. A helper, toListPosition, translates a row number into a place in the full list, and getOrder fetches the order there. With no status chosen, toListPosition returns the row number unchanged and getCount still returns mDataList.size(), so the default path reads the live list exactly as it does now.

I store places rather than copies of the orders because of getItemId. Its value today is both the row number and the order's index in the full list, and once rows are skipped those two part ways. A screen that owns the full list gets more from the index, since it can look up the order a tapped row stands for. getItem also resolves through the same translation, so both answers point at the same order.

The date header is the part that is easy to get wrong. At present getView compares the order at position with the one at position - 1 in mDataList, shows the header when the dates differ, and hides it when they match. That is right only while neighbours in the list are also neighbours on screen. With some orders held back, the comparison has to be made against the previous row on display.

Take four orders dated A, A, B, B with statuses X, Y, X, Y. Under the present lines all four are rows, and headers appear on rows 0 and 2. If Y is chosen, the rows are the orders at places 1 and 3. Row 0 gets its header because it is first. Row 1 is dated B and the row above it is dated A, so it gets a header too.

Had I compared with the neighbour in the full list instead, the order at place 3 would be measured against the one at place 2, also dated B, and its header would be hidden. The B order would then sit silently under the A heading. Fetching the previous order through getOrder(position - 1) avoids that, and with no status chosen it yields the same entry as the present expression.

The opposite case works as well. With dates A, B, A and statuses Y, X, Y, the full list shows three headers. Choosing Y leaves the two A orders next to each other, so only the first carries a header. That is what a reader expects, because on screen they form one run of equal dates, and a second identical heading would add nothing.

The index goes stale when the orders change, so it must be rebuilt at the right moment. An adapter's owner already has to call notifyDataSetChanged after altering the data, and that is the natural hook. I override it to rebuild the places first and then call super, so that observers asking for the count see the new one. setStatusFilter only stores the status and calls the same method, which leaves a single path for both events.

Null entries need a decision. The header code already allows for a null order in the row above, and such rows keep their place in the full list. A null order has no status, so it cannot match a chosen one and is left out while narrowing is on. In the same way, an order whose status is null appears only in the full list, because null passed to setStatusFilter means every order.

The screen also needs to know what it can offer. Status texts come with the orders, so hard-coding them elsewhere would risk choices that match nothing. getStatuses collects the distinct non-null statuses in order of first appearance, and it reads the full list rather than the narrowed rows; otherwise choosing one status would make the others vanish from the menu. I expect getStatus to return a String, which should be checked against OrderDetail.

If a refresh leaves no order with the chosen status, the adapter reports zero rows and keeps the choice. I prefer that to silently dropping back to the full list, since the user asked for one state and an empty result is a truthful answer. The next refresh that brings a matching order shows it, and passing null restores everything.

Tests should pin down the A, A, B, B case: with Y chosen the count is 2, the ids are 1 and 3, getItem gives the matching orders, and both rows show a header. They should also append a Y order, call notifyDataSetChanged and expect a count of 3, then clear the choice and expect the full size with ids equal to positions. A list containing a null order should give no row for it while a status is chosen, and getStatuses should return X and Y whatever is chosen.

@@ -2,7 +2,8 @@
  * Lists redeemed orders, one row per OrderDetail, with product image, name, points cost, quantity,
  * status and receiver details. getView reuses rows through ViewHolder and loads each image
  * asynchronously through the shared Universal Image Loader instance. A redemption-date header is
- * shown only at the start of each run of equal dates. The address block appears only for products
+ * shown only at the start of each run of equal dates among the rows on display, which are all
+ * orders unless a status filter is set. The address block appears only for products
  * whose name ends with the 车模 suffix. Each call's build time is added to a running total that is
  * logged.
  */
@@ -27,11 +28,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExchangeDetailAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private List<OrderDetail> mDataList;
+	/**
+	 * Status an order must have to get a row; null gives every order a row.
+	 */
+	private String mStatusFilter;
+	/**
+	 * Places in mDataList of the orders matching mStatusFilter, in list order. Only used while a
+	 * filter is set.
+	 */
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
 
@@ -47,17 +59,20 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mStatusFilter == null ? mDataList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
-	}
-
+		return getOrder(position);
+	}
+
+	/**
+	 * The id of a row is the place of its order in the full list, with or without a filter.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -102,7 +117,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderDetail items = mDataList.get(position);
+		OrderDetail items = getOrder(position);
 		 if (items!=null){
 		
 		String type = items.getOrderTime();
@@ -114,9 +129,11 @@
 		if (position == 0) {
 			holder.typename.setVisibility(View.VISIBLE);
 		} else {
-			if (mDataList.get(position - 1) == null
-					|| !TextUtils.equals(mDataList.get(position).getOrderTime(), mDataList.get(
-					position - 1).getOrderTime())) {
+			// The row above is the previous order on display; orders held back by the status
+			// filter in between do not count.
+			OrderDetail previous = getOrder(position - 1);
+			if (previous == null
+					|| !TextUtils.equals(items.getOrderTime(), previous.getOrderTime())) {
 				holder.typename.setVisibility(View.VISIBLE);
 			} else {
 				holder.typename.setVisibility(View.GONE);
@@ -152,6 +169,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders with the given status, or every order when status is null. The filter
+	 * stays in force when the data is refreshed.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct statuses of all orders, in order of first appearance. The current
+	 * filter has no influence on the result.
+	 */
+	public List<String> getStatuses() {
+		LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+		for (OrderDetail order : mDataList) {
+			if (order != null && order.getStatus() != null) {
+				statuses.add(order.getStatus());
+			}
+		}
+		return new ArrayList<String>(statuses);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows must be known before the observers ask for the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		if (mStatusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			OrderDetail order = mDataList.get(i);
+			// A null order has no status, so it never matches.
+			if (order != null && TextUtils.equals(mStatusFilter, order.getStatus())) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row position into the place of its order in mDataList.
+	 */
+	private int toListPosition(int position) {
+		return mStatusFilter == null ? position : mShownPositions.get(position);
+	}
+
+	private OrderDetail getOrder(int position) {
+		return mDataList.get(toListPosition(position));
+	}
+
 	class ViewHolder {
 		public RelativeLayout type;
 		public TextView typename;
